The graph keeps two linked chains per node, one of out-links and one of in-links. Today the code that appends a link to a chain exists twice, once per chain, and the two copies differ only in which head field and which next field they touch. The iterators also repeat the same head-reading lines. Any fix or change to chain handling has to be made twice and kept in step, which is easy to get wrong. The chain logic should exist once and serve both directions, with no change in behaviour.

Every node record holds two heads, the first out-link and the first in-link. Every link record holds a next out-link field and a next in-link field. When a link is set, setLink writes the record with both next fields at -1 and then hooks the link onto two chains: the out-chain of its from node through setNodeOutLink and the in-chain of its to node through setNodeInLink.

These two private methods are the same algorithm written twice. Each builds a position from the node index times NODE_SIZE plus a head offset, reads the head, and writes the new link index there if the head is -1. Otherwise it walks from link to link, reading the next field at the link index times LINK_SIZE plus a next offset. It writes the new index into the first next field that holds -1. It stops early if a next field already holds the new index. The out version uses NODE_OFFSET_OUTLINK and LINK_OFFSET_NEXT_FROM. The in version uses NODE_OFFSET_INLINK and LINK_OFFSET_NEXT_TO. Besides the parameter name, outLinkIdx against inLinkIdx, and the comments, nothing else differs.

The duplication is a maintenance risk more than a matter of style. The chains are the whole structure of this graph. If the walk ever gets a guard, a change in its stopping rule, or a fix, both copies need it, and nothing in the code forces them to stay alike. Their comments have already drifted: the out version has a worked example and the in version says only that it is the same walk.

The two iterators repeat a smaller piece of the same idea. On their first next() call, InLinkIterator and OutLinkIterator each set the position of the node buffer to the node index times NODE_SIZE plus a head offset and read one int. That is exactly the head read that starts each append, written a third and fourth time.

I want one method that reads a chain head, given a node index and a head offset, and one method that appends a link to a chain, given a node index, a head offset, a next offset and the link index. setLink then calls the append method twice, once with NODE_OFFSET_OUTLINK and LINK_OFFSET_NEXT_FROM for the from node and once with NODE_OFFSET_INLINK and LINK_OFFSET_NEXT_TO for the to node. The append method starts with the head-read method, and both iterators call it on their first step instead of positioning the buffer themselves.

Passing offsets instead of a boolean direction flag fits the file. The constants already name these byte offsets, and the iterators already compute positions from them, so the parameters keep the arithmetic in plain view. A flag would hide a branch inside the walk and make every position depend on a condition.

I also thought about merging the two iterator classes into one parameterised class, since they differ in the same way. That is a larger step. The iterators read the whole record on each step and keep all four fields, and their commented fields describe that, so folding them together is a separate decision. Sharing the head read removes the part they have in common with the append logic and leaves their record reading as it is.

Inside the new append method the first-link case returns straight away instead of wrapping the walk in an else. The walk keeps its exact order of reads and writes: position, read next, and on -1 reposition and write. The check against the new link index stays too. The worked example moves along with the walk, with its wording generalised to "the chain" because it now serves both directions.

Take node 3 with out-links 4 then 7, and call setLink(9, 3, 5) on a graph with node 5 already set and no links touching it. Today setNodeOutLink reads the head at 3 * 8 + 0 = 24 and gets 4. It reads the next out-link of link 4 at 4 * 16 + 8 = 72 and gets 7, then reads at 7 * 16 + 8 = 120, gets -1, and writes 9 there. setNodeInLink reads the head at 5 * 8 + 4 = 44, gets -1, and writes 9 there. After the refactor, appendToChain(3, NODE_OFFSET_OUTLINK, LINK_OFFSET_NEXT_FROM, 9) reads and writes the same positions, 24, 72 and 120. appendToChain(5, NODE_OFFSET_INLINK, LINK_OFFSET_NEXT_TO, 9) reads 44, sees -1 and writes 9 at 44. The buffers end up byte for byte the same.

Iteration stays the same as well. getOutLinks(3) on that graph now gets the head from the shared reader, which positions the node buffer at 24 and returns 4. The rest of next() is untouched: it reads record 4, follows nextFrom to 7, then to 9, and then stops on -1. The in-link iterator for node 5 reads its head at 44 and yields 9. A test that builds a five-node graph and checks in-links of node 1 as {0, 4} and out-links of node 0 as {0, 2} should keep getting those sets, because neither the stored bytes nor the traversal order changes.

The shared position of the buffers is the one subtle point. Each method sets the position before every read and write, and the new methods do the same. The head reader positions the node buffer itself, and the first-link write repositions before putInt, because reading the head has moved the position by four bytes. The walk repositions the link buffer before its write for the same reason. The iterators still read their link records right after the head read, so no call can land in between and move the position.

Edge cases stay as they are because every comparison is kept. A head of -1 still means an empty chain, and a next of -1 still marks the tail. A successor equal to the new index still ends the walk without a write. That check looks only at successors, not the head, so re-setting a link that is already a head behaves as it does today. The rule that setNode must run before links touch a node is unchanged, since appendToChain reads the head from the buffer the same way.

Nothing outside the class changes. Both old methods were private, the new ones are private, and Graph's public methods keep their signatures. A test worth pinning down is one where a node has two or more out-links and two or more in-links, set in interleaved order, so both chains are walked past their heads. The expected order of indices from each iterator should match insertion order. That guards the exact offset pairing each setLink call passes, where a swapped LINK_OFFSET_NEXT_FROM and LINK_OFFSET_NEXT_TO would quietly corrupt both chains.

@@ -78,8 +78,8 @@
 		linkData.putInt(-1);
 
 		// set next links
-		setNodeOutLink(fromNodeIdx, idx);
-		setNodeInLink(toNodeIdx, idx);
+		appendToChain(fromNodeIdx, NODE_OFFSET_OUTLINK, LINK_OFFSET_NEXT_FROM, idx);
+		appendToChain(toNodeIdx, NODE_OFFSET_INLINK, LINK_OFFSET_NEXT_TO, idx);
 	}
 
 	@Override
@@ -117,63 +117,47 @@
 		return this.linkCount;
 	}
 
-	private void setNodeOutLink(int nodeIdx, int outLinkIdx) {
-
-		int pos = (nodeIdx * NODE_SIZE) + NODE_OFFSET_OUTLINK;
-		nodeData.position(pos);
-		// Reads the chain head; -1 means the node has no out-links yet.
-		int link = nodeData.getInt();
+	/**
+	 * Reads the head of one of a node's chains; headOffset selects the out-link or in-link head.
+	 * -1 means the chain is empty.
+	 */
+	private int chainHead(int nodeIdx, int headOffset) {
+		nodeData.position((nodeIdx * NODE_SIZE) + headOffset);
+		return nodeData.getInt();
+	}
+
+	/**
+	 * Appends a link to the tail of one of a node's chains. headOffset selects which head of the
+	 * node record starts the chain and nextOffset which next field of each link record continues
+	 * it: NODE_OFFSET_OUTLINK with LINK_OFFSET_NEXT_FROM for out-links, NODE_OFFSET_INLINK with
+	 * LINK_OFFSET_NEXT_TO for in-links. The walk stops without writing if a successor already
+	 * holds the link.
+	 */
+	private void appendToChain(int nodeIdx, int headOffset, int nextOffset, int linkIdx) {
+
+		int link = chainHead(nodeIdx, headOffset);
 
 		if (link == -1) { // first link
-			nodeData.position(pos);
-			nodeData.putInt(outLinkIdx);
-		} else {
-			while (true) {
-				// Walks the out-chain to its tail; for node 3 with out-links 4 then 7, setting
-				// link 9 follows 4 to 7, finds -1 there, and writes 9, giving the chain 4, 7, 9.
-				pos = (link * LINK_SIZE) + LINK_OFFSET_NEXT_FROM;
+			nodeData.position((nodeIdx * NODE_SIZE) + headOffset);
+			nodeData.putInt(linkIdx);
+			return;
+		}
+
+		while (true) {
+			// Walks the chain to its tail; for node 3 with out-links 4 then 7, setting
+			// link 9 follows 4 to 7, finds -1 there, and writes 9, giving the chain 4, 7, 9.
+			int pos = (link * LINK_SIZE) + nextOffset;
+			linkData.position(pos);
+			int next = linkData.getInt();
+			if (next == -1) {
+				// break pointer of previous link
 				linkData.position(pos);
-				int next = linkData.getInt();
-				if (next == -1) {
-					// break pointer of previous link
-					linkData.position(pos);
-					linkData.putInt(outLinkIdx);
-					return;
-				} else if (next == outLinkIdx) {
-					return;
-				} else {
-					link = next;
-				}
-			}
-		}
-
-	}
-
-	private void setNodeInLink(int nodeIdx, int inLinkIdx) {
-
-		int pos = (nodeIdx * NODE_SIZE) + NODE_OFFSET_INLINK;
-		nodeData.position(pos);
-		int link = nodeData.getInt();
-
-		if (link == -1) { // first link
-			nodeData.position(pos);
-			nodeData.putInt(inLinkIdx);
-		} else {
-			while (true) {
-				// Same tail walk as for out-links, but following each link's next in-link field.
-				pos = (link * LINK_SIZE) + LINK_OFFSET_NEXT_TO;
-				linkData.position(pos);
-				int next = linkData.getInt();
-				if (next == -1) {
-					// break pointer of previous link
-					linkData.position(pos);
-					linkData.putInt(inLinkIdx);
-					return;
-				} else if (next == inLinkIdx) {
-					return;
-				} else {
-					link = next;
-				}
+				linkData.putInt(linkIdx);
+				return;
+			} else if (next == linkIdx) {
+				return;
+			} else {
+				link = next;
 			}
 		}
 
@@ -290,8 +274,7 @@
 			// in-link of the current link.
 			if (!this.loadedFirst) {
 				this.loadedFirst = true;
-				this.graph.nodeData.position(this.node * NODE_SIZE + NODE_OFFSET_INLINK);
-				this.link = this.graph.nodeData.getInt();
+				this.link = this.graph.chainHead(this.node, NODE_OFFSET_INLINK);
 			} else {
 				this.link = this.nextTo;
 			}
@@ -364,8 +347,7 @@
 		public boolean next() {
 
 			if (!this.loadedFirst) {
-				this.graph.nodeData.position(this.node * NODE_SIZE + NODE_OFFSET_OUTLINK);
-				this.link = this.graph.nodeData.getInt();
+				this.link = this.graph.chainHead(this.node, NODE_OFFSET_OUTLINK);
 				this.loadedFirst = true;
 			} else {
 				// Uses nextFrom, the next out-link of the same from node, read with the previous
